The pull-to-refresh layout misjudges gestures made with more than one finger. When the first finger lifts, the remaining one is still measured from where the first went down, so a small downward pull can be taken for a sideways drag and refresh is blocked. The same lift also forgets that a drag was already sideways, so refresh can start while a pager is being swiped.

Direction should be judged from one finger's own travel, starting afresh when another finger takes over, and a sideways drag should stay with the child until the whole gesture ends. Single-finger behaviour must stay the same.

The decision here is a small one: on a move, compare the finger's position with the recorded start, and if horizontal travel is greater than mScaledTouchSlop and also greater than vertical travel, set mViewPagerScroll and return false. With one finger that works. The trouble is that the start point is written only on ACTION_DOWN, while the position on each move comes from ev.getX() and ev.getY() without an index, which means whichever pointer currently sits at index 0. Nothing ties the two readings to the same finger.

Index 0 changes owner when the first finger lifts while another stays down. The switch does react to that moment, because ev.getAction() equals ACTION_POINTER_UP when the lifted pointer has index 0, but all it does is clear mViewPagerScroll. The start point stays where the departed finger went down, so from then on the distance between two different fingers is treated as travel.

Take a slop of 24 pixels. Finger A goes down at (100, 400), finger B at (500, 450), and A lifts before any direction has been settled. B then moves to (502, 470), which is a short, mostly vertical movement. Under the present lines dx is 402 and dy is 70, so the gesture is declared sideways and every later move returns false. With the start point moved to B's own position at the lift, dx is 2 and dy is 20, the condition fails, and the move goes on to the superclass as a downward pull should.

The cleared flag causes the opposite mistake. Suppose A goes down at (100, 400) and drags to (180, 410): dx is 80, dy is 10, and the flag is set. B is resting at (150, 700). When A lifts, the flag is dropped, and a move of B to (150, 705) gives dx 50 against dy 305, so it is no longer held back and reaches the superclass, which may well see a long pull and start a refresh. The child was in the middle of a horizontal scroll and most likely carries on with the remaining finger. If the flag survives the lift, that move returns false at once.

So I want two things: follow one finger by its pointer id, and let a sideways verdict last until the gesture is over. An id is the right handle because it stays with a finger for as long as it is down, whereas an index shifts as others come and go. It also settles the case where the first finger lifts and is put back while the other is still down: the returning finger can take index 0 again, and unindexed reads would jump back to it, while a lookup by id keeps following the finger that took over.

A lighter option would be to keep the unindexed reads and just rewrite the start point on ACTION_POINTER_UP. That falls short on two counts. At that event index 0 is still the lifting finger, so the coordinates have to be read by index anyway, and the returning finger described above would still be mistaken for the tracked one. Another option is to give up on direction as soon as a second finger lands, but that would take away pulls that work now when a stray finger touches the screen.

The switch has to move to getActionMasked(). The raw action carries the pointer index in its upper bits, so a lift at any index other than 0 does not match ACTION_POINTER_UP today. After a handover the tracked finger may well sit at a higher index, and its lift must be noticed too. When the lifted id is the tracked one, I take index 1 if the lifted index is 0, and index 0 otherwise. A pointer-up event still contains the lifting pointer alongside at least one other, so the chosen index always exists. If some other finger lifts, the tracking is left alone.

There is one gap to cover on moves. While a child has asked its parents not to intercept, this method is probably not called, so the tracked finger can lift unseen, and a later move may then contain no pointer with that id. findPointerIndex returns a negative value in that case, and passing it to getX would throw. I adopt the finger at index 0 from its current position and let that single event go to the superclass; the next move is then measured properly. An id reused during such a silent spell could still leave a stale start, but that is rare, and I accept it.

Resetting now belongs to the end of the gesture, so ACTION_UP joins ACTION_CANCEL in clearing both the flag and the tracked id. Clearing on ACTION_UP makes no practical difference to the next gesture, since ACTION_DOWN already sets the flag to false, but it means no pointer id outlives a gesture whose end reaches this method. The comments that describe the flag's lifetime and the meaning of the start point have to change with it, because they currently promise a reset on pointer-up.

For a single finger the results are unchanged. Index 0 is the only pointer, its id is found on every move, and getX(0) is what getX() returns, so the same slop and angle comparison sees the same numbers. One multi-touch result does change on purpose: after a sideways drag, lifting the first finger and pulling down with the second no longer starts a refresh until all fingers have left the screen. The superclass keeps its own pointer bookkeeping, which I leave alone.

A test should feed synthetic events through onInterceptTouchEvent and pin both examples above: after the handover in the first, the short vertical movement must not set the flag, so a later pull by B can still reach the superclass; in the second, moves after the lift must keep returning false. It should also cover a non-tracked finger lifting mid-drag, a tracked finger lifting from a non-zero index, a move whose tracked id is missing, and a fresh ACTION_DOWN after a sideways gesture, which must be judged from scratch.

@@ -1,10 +1,11 @@
 /*
  * A SwipeRefreshLayout that stops claiming the touch stream once a drag turns sideways, so a
  * horizontally scrolling child keeps the gesture and pull-to-refresh is not started.
- * onInterceptTouchEvent records the down point, compares each move against it and latches
- * mViewPagerScroll when horizontal travel passes the touch slop and exceeds vertical travel. The
- * latch holds until the next down, cancel or pointer-up; otherwise interception is left to
- * SwipeRefreshLayout.
+ * onInterceptTouchEvent follows one finger by pointer id, compares each of its moves against the
+ * point where tracking began and latches mViewPagerScroll when horizontal travel passes the touch
+ * slop and exceeds vertical travel. If that finger lifts while others stay down, a remaining one
+ * is tracked from its current position. The latch holds until the whole gesture ends with an up
+ * or cancel; otherwise interception is left to SwipeRefreshLayout.
  */
 package com.calrevex.views;
 
@@ -23,12 +24,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    //记录viewPager是否拖拽的标记
+    //没有跟踪任何手指时 mActivePointerId 的取值
+    private static final int INVALID_POINTER_ID = -1;
+
+    //记录viewPager是否拖拽的标记, 置位后保持到整个手势结束
     private boolean mViewPagerScroll;
-    //触摸时按下的点
+    //当前跟踪的手指id, 多指触摸时只用这根手指判断方向
+    private int mActivePointerId = INVALID_POINTER_ID;
+    //被跟踪手指的起始点: 按下的点, 或者换手指时新手指所在的位置
     private float mStartX;
     /**
-     * Move distances are measured from this down point, not from the previous move event.
+     * Move distances are measured from this start point, not from the previous move event.
      */
     private float mStartY;
 
@@ -62,10 +68,9 @@
 
         //横向移动超过 mScaledTouchSlop 且横向距离大于纵向距离时判定为viewPager拖拽,
         //此时不拦截事件, 交给viewPager处理, swipeRefreshLayout不触发下拉刷新
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = ev.getX();
-                mStartY = ev.getY();
+                trackPointer(ev, 0);
                 // Cleared on every new gesture so an earlier sideways drag cannot block refresh.
                 mViewPagerScroll = false;
                 break;
@@ -75,10 +80,15 @@
                 if(mViewPagerScroll){
                     return false;
                 }else {
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
-                    float dx = Math.abs(moveX - mStartX);
-                    float dy = Math.abs(moveY - mStartY);
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger lifted without this view being told, so start over
+                        // with a finger that is still down.
+                        trackPointer(ev, 0);
+                        break;
+                    }
+                    float dx = Math.abs(ev.getX(pointerIndex) - mStartX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - mStartY);
                     //判断拖动的倾斜角度是否符合标准
                     if( dx > mScaledTouchSlop && dx > dy ){
                         mViewPagerScroll = true;
@@ -86,10 +96,14 @@
                     }
                 }
                 break;
-            // ACTION_UP is not listed, so after a lifted sideways drag the latch stays set until
-            // the next down clears it.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The latch is kept here: the child may go on scrolling with a remaining finger.
+                handOverOnPointerUp(ev);
+                break;
+            // Only the end of the whole gesture releases the finger and the latch.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
+                mActivePointerId = INVALID_POINTER_ID;
                 mViewPagerScroll = false;
                 break;
             default:
@@ -99,4 +113,24 @@
         // vertical pulls still refresh.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at pointerIndex and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Switches to a remaining finger when the tracked one lifts; other fingers are ignored.
+     */
+    private void handOverOnPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still contains the lifted finger, so pick an index other than its own.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
